The employee detail result only hands out separate fields, so any screen that wants to show who a contact is has to join name, class and role itself. That is easy to get wrong: the role can be null, the other texts can be empty, and the whole data object can be absent. Please let the result describe its employee in one short text: name, class and role in that order, separated by " / ", with missing or blank parts left out. If the name is missing, use the phone number in its place. With nothing to show, the text is empty. Existing accessors keep their results.

The detail result is a plain holder. At the top level getData returns the data reference as it is, and the class comment says that this is null until setData runs. Inside DataBean the employee is spread over separate fields, and a caller gets them one at a time. Nothing here puts them together into something a person can read, although the class exists to carry one employee's details to a contact screen.

The awkward part is that the fields do not share one rule for absence. The class comment says most String accessors turn null into an empty string, with roleName as the exception, and the comment in getRoleName tells callers to do their own null check. So a screen that builds a line has to handle a possibly null data object, a possibly null role and possibly empty other texts. TeacherLinkmanActivity already puts getRoleName straight into a text view, so the role is clearly something people see next to the person.

Take an employee with empName "Ann Lee", className "Class 3" and no role. Today there is no method that describes her, and a caller who simply joins the three getters with " / " gets "Ann Lee / Class 3 / null". With contactSummary the role is skipped together with its separator and the text is "Ann Lee / Class 3". The second half of that matters as much as the first: turning null into an empty string alone would still leave a trailing slash behind.

The second case is a record without a usable name: empName is two spaces, mobilePhone is "555-0100", className is empty and roleName is "Teacher". Joining by hand gives a line that starts with spaces and has two slashes around nothing. I want "555-0100 / Teacher". The phone number is the best remaining way to tell one contact from another, so it takes the name's place at the front. When a name exists the phone stays out, since the line should be short and the number has its own accessor.

The simplest fix that suggests itself is to give getRoleName the same empty-string fallback as its neighbours. I leave that alone. It would change what existing callers receive, and some may probably rely on null to mean that no role was sent. It would also solve only the null, not the stray separators. The getter keeps its result, and its comment only gains the remark that the summary does the check itself.

I put the joining in DataBean, because that is where the fields are, and add a method of the same name on the outer class that returns an empty string while data is null. A screen that holds the whole result then needs no check of its own, and one that has already taken the DataBean out can ask it directly. The outer method only delegates, so the two cannot drift apart in order or separator.

The name contactSummary deliberately does not start with get. I expect the object is filled from a JSON response, which still has to be checked, and some mappers treat every getter as a property when they write an object out. A computed text should not turn up there as if it were a stored field. For the same reason I keep no summary field; the text is built on each call, so it always follows the latest setter calls. The separator is a private static constant, as no caller needs to choose it yet.

The summary method reads the fields rather than the getters, and the private helpers treat null, empty and whitespace-only texts alike as blank. Reading the fields is safe because the blank check covers null, whether or not a setter ever ran. Parts that are kept are trimmed, so " Class 3 " does not widen the gaps. The trimming is that of String.trim, which does not remove a full-width space; a field consisting only of that character would still count as text. I accept that, as it is rare and harmless on screen.

The separator is written only when something already stands in the builder, so the first part kept never has one in front, whichever field it comes from. If only the role is present, the result is just the role. If name, phone, class and role are all blank, the result is an empty string and never null, which fits what the class comment promises for most texts. The class comment should also mention the summary, since it describes how absence is treated across the whole type.

Tests should pin the order with all three parts present, the missing role, the blank name with a phone number, and the blank name without one. They should also cover a fresh DataBean and a fresh outer object, both giving an empty string. One more check is worth having: getRoleName still returns null on a fresh DataBean, even after contactSummary has been called, so that the new method is shown to read the fields without normalizing them.

@@ -4,6 +4,9 @@
  * empty string on both set and get, so those fields never return null, even when never set.
  * roleName is the exception and can still return null. The data reference itself is not
  * normalized, so getData returns null until setData runs.
+ *
+ * contactSummary joins name, class and role into one text for display. It leaves out whatever is
+ * missing, so it needs no null checks and returns an empty string when there is nothing to show.
  */
 package com.dalderen.teacher.bean;
 
@@ -12,6 +15,13 @@
     private DataBean data;
     private String msg;
     private int status;
+
+    /**
+     * Describes the employee as DataBean.contactSummary does, or returns "" while there is no data.
+     */
+    public String contactSummary() {
+        return (data == null ? "" : data.contactSummary());
+    }
 
     public DataBean getData() {
         return data;
@@ -41,6 +51,11 @@
 
     public static class DataBean {
 
+        /**
+         * Stands between two parts of the contact summary, never at its start or end.
+         */
+        private static final String SUMMARY_SEPARATOR = " / ";
+
         private int beManager;
         private String classId;
         private int classManager;
@@ -54,6 +69,20 @@
         private String mobilePhone;
         private String roleName;
         private String sex;
+
+        /**
+         * Name, class and role in that order, for display. Blank parts are left out together with
+         * their separator. The phone number takes the place of a blank name, so that the contact
+         * can still be told apart. Returns "" when all of these are blank.
+         */
+        public String contactSummary() {
+            // Not named like a getter, because the text is computed and is no field of its own.
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, isBlank(empName) ? mobilePhone : empName);
+            appendPart(summary, className);
+            appendPart(summary, roleName);
+            return summary.toString();
+        }
 
         public int getBeManager() {
             return beManager;
@@ -85,7 +114,7 @@
 
         public String getRoleName() {
             // Unlike the other String getters there is no null fallback, so callers must still
-            // null-check roleName.
+            // null-check roleName. contactSummary does that check itself.
             return roleName;
         }
 
@@ -128,5 +157,19 @@
         public void setSex(String sex) {
             this.sex = (sex == null ? "" : sex);
         }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
